The action can only hand the callback a single field of the captured user: the username for branch 0, the id for everything else. Callers that need more than one field of the user have no way to get it. Add a branch that passes the whole user, clearing the state first like branches 0 to 3.

Today `run` switches on `branch`. Branch 0 clears `state` and passes `user.getUsername()`. Branches 1, 2 and 3 clear `state` and pass `user.getId()`. Every other value calls back with the id first and only then clears `state`. So the callback only ever sees a String or an Integer. A screen that needs the username and the id together, or any other property of the user, would have to capture the user a second time somewhere else.

I want a dedicated branch that passes the captured `user` itself. `callback.invoke` already accepts both a String and an Integer here, so it probably takes Object, and passing the `User` needs no change on the callback side. I will give the branch a public constant, `BRANCH_WHOLE_USER`, set to 5. Callers already pass bare numbers, and an unnamed 5 would be hard to read at a call site. I am not reusing 4, because a caller already passes 4 to get the default path, where the callback runs before the state is cleared. The new branch follows the order of branches 0 to 3: it clears `state` first, then invokes the callback.

The risk is the default path. Today any value outside 0 to 3 lands there, so 5 currently means "id, callback before clear". No caller passes 5 today, so nobody loses that behaviour, and branch 4 and the comment's branch-7 example still reach the default case unchanged. Three comments describe only username and id, or say values outside 0 to 3 go to the default: the file header, the class Javadoc and the doc on `branch`. All three need rewording so they stay true.

Examples: with branch 5, the present code passes `user.getId()` to the callback while `state` still holds its old value, and clears it afterwards. With the new lines it clears `state` and then passes the `User` object. With branch 4, both versions pass the id before clearing. A test should pin down all three: branch 5 delivers the same `User` instance with `state` already null at callback time, branch 4 keeps the default order, and branch 0 still sends the username.

@@ -1,7 +1,7 @@
 /*
- * Clears a shared state holder and reports one field of a captured user to a callback when run;
- * the branch fixed at construction decides which field is sent and, on the default path, the order
- * of the two steps.
+ * Clears a shared state holder and reports one field of a captured user, or the user itself, to a
+ * callback when run; the branch fixed at construction decides what is sent and, on the default path,
+ * the order of the two steps.
  */
 package app.chat.ui;
 
@@ -12,12 +12,18 @@
 
 /**
  * Zero-argument action whose branch picks what reaches the callback: branch 0 passes the user's
- * username, every other branch passes the user's id. The return value is always
- * kotlin.Unit.INSTANCE.
+ * username, BRANCH_WHOLE_USER passes the user itself, every other branch passes the user's id. The
+ * return value is always kotlin.Unit.INSTANCE.
  */
 public final class UserCallbackAction extends kotlin.jvm.internal.Lambda<Object> implements ActionFunction {
     /**
-     * Read on every run; any value outside 0 to 3 takes the default path.
+     * Branch that clears the state and then passes the captured user itself to the callback.
+     */
+    public static final int BRANCH_WHOLE_USER = 5;
+
+    /**
+     * Read on every run; values 0 to 3 and BRANCH_WHOLE_USER have their own steps, any other value
+     * takes the default path.
      */
     public final int branch;
     public final I2.c_2 callback;
@@ -68,6 +74,12 @@
                     callback.invoke(integer);
                     return kotlin.Unit.INSTANCE;
                 }
+            case BRANCH_WHOLE_USER:
+                {
+                    state.setValue(null);
+                    callback.invoke(user);
+                    return kotlin.Unit.INSTANCE;
+                }
             // Example: a branch of 7 lands here, so the state still holds its previous value while
             // the callback runs.
             default:
